When someone taps a push notification, taps one that has no click action, or swipes one away, this service writes a log line and nothing else happens. The app cannot open the right screen from the extras or notice a dismissal. Let app code register to be told about these three events on the main thread, with the title, summary and extras of a tap, or the message id of a removal. A tap that launches the app must not be lost because it arrives before anyone registers: keep the latest one until then. Logging and handling of arriving pushes stay as they are.

The open, click-without-action and removal callbacks each hold a single Log.i call. All the values the SDK supplies, namely the title, summary and extras string of a tap or the messageId of a removal, go into that line and are then dropped. The header comment says as much: these callbacks only log, and opening a notification here does not pass its extras to PushDataHolder. So the service is told exactly what the user did with a notification, and the rest of the app has no way to learn it from here.

The least intrusive remedy is a listener that app code sets on the service class. The SDK creates the service, so app code never holds an instance to register on, and registration therefore has to be static. I put a small nested interface, NotificationActionListener, beside a static setter. One method covers both kinds of tap, with a hasAction flag to tell them apart, because the title, summary and extras are the same in both. Removal gets its own method, since only a messageId comes with it.

The header also suggests writing the extras into PushDataHolder, as MyMessageReceiver apparently does. I decide against that. It would cover opens but give no natural home to removals, and I would have to check how that holder is read and cleared before feeding it from a second source. Routing through LoadingHelper.onPushReceived is no better: it receives only a context, and it reports that a push arrived, which is a different event from a user acting on one. The statement about PushDataHolder in the header therefore stays true, while the one about only logging has to be reworded.

Threading shapes the implementation. An intent service probably runs its callbacks on a worker thread, whereas a listener that opens a screen wants the main thread. I post every delivery through a Handler on the main looper and let only main-thread code touch the static state. That avoids locks. It also gives a clean rule for unregistering: the setter must be called on the main thread, and once it has been called with null, a delivery still waiting in the queue finds no listener and cannot reach the old one. Had the setter posted its own work, an already queued tap could still hit a screen that is being torn down.

Timing is the other hard part. When a tap starts the app from cold, the callback can run before any screen has registered, and simply checking for a listener would lose the very tap that matters most. So a tap that finds no listener is kept in pendingOpen, and the setter delivers it as soon as a non-null listener arrives. Only the latest is kept, since replaying several old taps would send the user through screens they have moved on from. The field is cleared before delivery, so a listener that registers again from inside its own callback does not get the same tap twice.

I do not hold everything, though. A notification without an action probably does not bring the app forward when tapped, so replaying that tap at some later launch would be a surprise, and it might push out a real open that is still waiting. A removal is similar: it is informational and old by the time someone registers. Both are therefore dropped when no listener is set, and the log line remains their only trace, just as today.

Take an open with title "Sale", summary "Today" and extras {"id":"7"}. At present one info line containing those three values is written, and that is all. With the new code the same line is written first, and then a registered listener receives onOpened("Sale", "Today", {"id":"7"}, true) on the main thread. If nobody is registered, the tap waits, and the next non-null listener receives those same arguments before the setter returns. For a removal with messageId "42", the present result is again one log line; afterwards a registered listener also receives onRemoved("42").

The extras go through as the raw String that the SDK hands over. It is probably JSON, but nothing here proves it, and a parse failure inside the service would be a worse result than leaving the reading to the listener, which knows what keys it expects. One thing still has to be checked outside this class: static state is per process, so the service must be declared in the same process as the screens that register. If the manifest places it elsewhere, the listener would never be found.

Tests need a controllable main looper. They should pin down that an open with a listener set arrives once with hasAction true, and that the no-action click arrives with false. Two opens before registration should yield only the second, and registering again afterwards should yield nothing. A no-action click or a removal before registration should never be replayed. Finally, a tap posted before the listener is set to null, but run after it, should not reach the old listener; it should wait for the next one.

@@ -1,12 +1,15 @@
 /*
  * Handles push SDK callbacks in an intent service. Data messages and notifications are logged and
- * then reported through LoadingHelper.onPushReceived with the context. The open, in-app, removal
- * and click-without-action callbacks only log. Unlike MyMessageReceiver, opening a notification
- * here does not pass its extras to PushDataHolder.
+ * then reported through LoadingHelper.onPushReceived with the context. Opens, clicks without an
+ * action and removals are logged and handed to the listener set by the app; the in-app callback
+ * only logs. Unlike MyMessageReceiver, opening a notification here does not pass its extras to
+ * PushDataHolder.
  */
 package com.galrenex.business.aliyun.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -17,6 +20,49 @@
 import message.LoadingHelper;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
+    /**
+     * 通知栏操作监听，回调都在主线程
+     */
+    public interface NotificationActionListener {
+        // hasAction is false when the tapped notification carries no click action.
+        void onOpened(String title, String summary, String extras, boolean hasAction);
+
+        void onRemoved(String messageId);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are read and written on the main thread only.
+    private static NotificationActionListener actionListener;
+    // The latest open that found no listener, kept until one is set.
+    private static Runnable pendingOpen;
+
+    /**
+     * 设置通知栏操作监听，传 null 取消，须在主线程调用
+     */
+    public static void setNotificationActionListener(NotificationActionListener listener) {
+        actionListener = listener;
+        if (listener != null && pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
+    }
+
+    private static void dispatchOpened(final String title, final String summary, final String extras, final boolean hasAction) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.onOpened(title, summary, extras, hasAction);
+                } else if (hasAction) {
+                    // The tap may have just started the app, before any screen could register.
+                    pendingOpen = this;
+                }
+            }
+        });
+    }
+
     /**
      * 接收云推送Message
      */
@@ -58,6 +104,7 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Here the extras come as a single String, not a Map, and are logged unchanged.
         Log.i("MyMessageIntentService", "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        dispatchOpened(title, summary, extraMap, true);
     }
 
     /**
@@ -73,8 +120,16 @@
      * 接收云推送删除通知的回调
      */
     @Override
-    protected void onNotificationRemoved(Context context, String messageId) {
+    protected void onNotificationRemoved(Context context, final String messageId) {
         Log.i("MyMessageIntentService", "onNotificationRemoved ： " + messageId);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.onRemoved(messageId);
+                }
+            }
+        });
     }
 
 
@@ -84,5 +139,6 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("MyMessageIntentService", "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        dispatchOpened(title, summary, extraMap, false);
     }
 }
